A trip's ranking result carries three separate team lists, and the only way to learn where a team stands is to walk them by hand. Screens also have to know that a rank of -1 means "no place". The ranking result should answer these questions itself: the combined standings, even when no overall list was delivered; a team's place and row; its neighbours and the leading teams; whether it has finished; whether the user holds a rank; and how far two teams are apart in score and time. Existing getters, JSON decoding and parceling must keep behaving as they do today.

The bean keeps three lists, finishRank, notFinishRank and allRank, and the comment above allRank says outright that they are set independently and nothing derives one from another. Around them there are only plain getters and setters. So the class holds everything needed to say where a team stands, yet it offers no way to ask.

The cost falls on the screens. I know that one fragment passes position + 1 from a list row as the team's place, and that both trip fragments compare getRank() with a bare -1 to detect the unranked case. Those are two conventions that belong to the ranking result: places count from one, and -1 means no place. Neither is written down in the class, so each new screen has to rediscover them.

The first thing I need is one list to reason over. When allRank has rows it is the overall ranking, and I take it as it comes. When it is null or empty, the natural substitute is the finished teams followed by the unfinished ones, because a team that is still under way cannot sensibly stand above one that is done. I treat an empty allRank like a missing one, since neither tells me anything about the order.

I considered letting getAllRank() itself build that fallback. It is tempting because callers would benefit without changing, but getAllRank() hands back the stored list, and a caller may rely on changes to it showing up in the bean, or on null meaning that the server sent nothing. A separate getStandings() that always returns a new list leaves that contract alone, and a caller can trim or reorder the result without disturbing the bean.

I also considered merging the lists once and keeping the outcome in a field. The bean is filled by Gson straight from the response, which probably sets fields directly and bypasses the setters, so there would be no reliable moment to do the merge. An additional instance field would also join the JSON mapping unless it were marked transient. Working the standings out on each call costs a short copy of a list that is probably small, and it can never be stale after a setter runs.

Sorting the rows by score or time is the other alternative, and I reject it. Each row has both a rankScore and a spendTime, and nothing in the bean says which of them decides a given trip. The incoming order is the ranking. That also settles ties: two teams with equal scores keep the separate places that their rows give them, which matches the position + 1 a screen passes along.

On top of the standings, getPosition() returns a place counted from one, or NOT_RANKED when the team is absent. The constant has the value -1, so the existing comparisons in the fragments keep their meaning and can adopt the name whenever someone touches them. getTeamRank(), getTeamAhead() and getTeamBehind() return a row or null, where null covers both a missing team and a missing neighbour at either end of the list.

For the user's own rank, isRanked() tests rank > 0 instead of only excluding -1. An int that was never set is 0, and there is no place zero, so calling that ranked would be wrong. getRank() itself still returns exactly what is stored, so a screen that compares with -1 sees no difference.

Take a result with allRank null, finishRank holding team 11 with score 90 and team 12 with score 75, and notFinishRank holding team 13 with score 40. Today getAllRank() gives null and the caller has to join the other two lists itself. With the new methods getStandings() gives 11, 12, 13, getPosition(12) is 2, getPosition(99) is -1, and getTeamAhead(12) is the row of team 11. The score gap from 12 to 11 is 90 - 75, so 15, and asked the other way round it is -15.

As a second case, let allRank hold teams 21 and 22 while finishRank holds only 22. The overall list wins, so getPosition(22) is 2 although 22 is first among the finishers. isTeamFinished(22) is true and isTeamFinished(21) is false. A place in the standings and having finished are therefore different answers, and I keep them in separate methods. isTeamFinished() and isTeamUnfinished() each look at their own list only, so a team in neither list gets false from both, which is honest: the data does not say.

The two windowed queries need care at their edges. getTopStandings() clamps the count between zero and the number of rows, so asking for three leaders out of two teams gives two. getStandingsAround() limits the reach to the size of the list before doing arithmetic with it, so a huge reach cannot overflow and a negative one behaves like zero. For team 11 above with a reach of 1 it returns 11 and 12, because nothing stands in front of the leader. An unknown team yields an empty list.

The gap methods belong on TeamRankBean because they compare two rows and need nothing from the trip. I give both the same direction: positive means this team is worse off than the other, by fewer points or by more time. The time gap only makes sense once both teams are done, since an unfinished team probably carries a spendTime that is zero or still growing. I state that in the comment and do not have the method guess at completion, which a row knows nothing about.

Nothing here touches what is parceled. I add no instance field to either class, only a static constant and methods computed from existing values, so the positional order that writeToParcel and the Parcel constructor share stays as it is. The comment on allRank does need rewording, because the lists are now read together even though no setter links them, and the header should mention the new role and that its answers are never parceled.

Tests should pin down the fallback order with allRank null and again with it empty, and check that a filled allRank takes precedence. They should check that altering the list from getStandings() leaves the bean's own lists alone, that the leader has nobody ahead and the last team nobody behind, and that both windows clamp at zero and at the size of the list. isRanked() deserves the values -1, 0 and 1. A gap asked in both directions should come out with opposite signs, and checking which of the two is positive catches a swapped subtraction at once.

@@ -4,6 +4,10 @@
  * Parcelable so they can travel between Android components. A Parcel stores values by position
  * with no field names. Each writeToParcel and its matching Parcel constructor must therefore list
  * the same values in the same order.
+ *
+ * The bean also answers where a team stands: its place, its neighbours and whether it has
+ * finished. Those answers are worked out from the ranking lists on every call and are never
+ * parceled.
  */
 package cn.com.elnetor.app.itasktour.funbase;
 
@@ -14,6 +18,12 @@
 import java.util.List;
 
 public class TripRankBean implements Parcelable {
+
+    /**
+     * The value of rank, and of getPosition(), when there is no place in the ranking. Real places
+     * count from 1.
+     */
+    public static final int NOT_RANKED = -1;
 
     private int preCondition;
     private int rank;
@@ -44,7 +54,8 @@
     private List<TeamRankBean> finishRank;
     private List<TeamRankBean> notFinishRank;
     /**
-     * The three ranking lists are set independently; nothing here derives one from another.
+     * The three ranking lists are set independently, and no setter derives one from another.
+     * getStandings() reads them together without changing any of them.
      */
     private List<TeamRankBean> allRank;
 
@@ -59,6 +70,44 @@
         this.allRank = allRank;
     }
 
+    /**
+     * Returns the teams in ranking order: allRank when it has rows, otherwise the finished teams
+     * followed by the unfinished ones. The result is always a new list, empty when there are no
+     * rows at all, so a caller may change it freely.
+     */
+    public List<TeamRankBean> getStandings() {
+        List<TeamRankBean> standings = new ArrayList<TeamRankBean>();
+        if (allRank != null && !allRank.isEmpty()) {
+            standings.addAll(allRank);
+            return standings;
+        }
+        if (finishRank != null) {
+            standings.addAll(finishRank);
+        }
+        if (notFinishRank != null) {
+            standings.addAll(notFinishRank);
+        }
+        return standings;
+    }
+
+    /**
+     * Returns the team's place in the standings, counted from 1, or NOT_RANKED when the team is
+     * not in them. Teams with equal scores keep the separate places their rows give them.
+     */
+    public int getPosition(long teamId) {
+        int index = indexOfTeam(getStandings(), teamId);
+        return index < 0 ? NOT_RANKED : index + 1;
+    }
+
+    /**
+     * Returns the team's row in the standings, or null when the team is not in them.
+     */
+    public TeamRankBean getTeamRank(long teamId) {
+        List<TeamRankBean> standings = getStandings();
+        int index = indexOfTeam(standings, teamId);
+        return index < 0 ? null : standings.get(index);
+    }
+
     public long getTripId() {
         return tripId;
     }
@@ -115,6 +164,13 @@
         this.notFinishRank = notFinishRank;
     }
 
+    /**
+     * Looks only at notFinishRank, so a team that is in no list is not reported as unfinished.
+     */
+    public boolean isTeamUnfinished(long teamId) {
+        return indexOfTeam(notFinishRank, teamId) >= 0;
+    }
+
     public int getPreCondition() {
         return preCondition;
     }
@@ -179,6 +235,14 @@
         this.rank = rank;
     }
 
+    /**
+     * True when rank holds a real place. Both NOT_RANKED and the 0 of a rank that was never set
+     * count as unranked.
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
     public int getScore() {
         return score;
     }
@@ -209,6 +273,13 @@
 
     public void setFinishRank(List<TeamRankBean> finishRank) {
         this.finishRank = finishRank;
+    }
+
+    /**
+     * Looks only at finishRank, so a team that is in no list is not reported as finished.
+     */
+    public boolean isTeamFinished(long teamId) {
+        return indexOfTeam(finishRank, teamId) >= 0;
     }
 
     /**
@@ -303,6 +374,70 @@
     };
 
     /**
+     * Returns the row one place in front of the team, or null when the team leads or is not in
+     * the standings.
+     */
+    public TeamRankBean getTeamAhead(long teamId) {
+        List<TeamRankBean> standings = getStandings();
+        int index = indexOfTeam(standings, teamId);
+        return index <= 0 ? null : standings.get(index - 1);
+    }
+
+    /**
+     * Returns the row one place after the team, or null when the team is last or is not in the
+     * standings.
+     */
+    public TeamRankBean getTeamBehind(long teamId) {
+        List<TeamRankBean> standings = getStandings();
+        int index = indexOfTeam(standings, teamId);
+        if (index < 0 || index == standings.size() - 1) {
+            return null;
+        }
+        return standings.get(index + 1);
+    }
+
+    /**
+     * Returns the first count rows of the standings, or all of them when there are fewer.
+     */
+    public List<TeamRankBean> getTopStandings(int count) {
+        List<TeamRankBean> standings = getStandings();
+        int size = Math.min(Math.max(count, 0), standings.size());
+        return new ArrayList<TeamRankBean>(standings.subList(0, size));
+    }
+
+    /**
+     * Returns the team's row with up to reach rows on either side of it, in ranking order. The
+     * list is shorter near the ends of the standings and empty when the team is not in them.
+     */
+    public List<TeamRankBean> getStandingsAround(long teamId, int reach) {
+        List<TeamRankBean> standings = getStandings();
+        int index = indexOfTeam(standings, teamId);
+        if (index < 0) {
+            return new ArrayList<TeamRankBean>();
+        }
+        // Limiting the reach first keeps the sums below from overflowing.
+        int span = Math.min(Math.max(reach, 0), standings.size());
+        int from = Math.max(index - span, 0);
+        int to = Math.min(index + span + 1, standings.size());
+        return new ArrayList<TeamRankBean>(standings.subList(from, to));
+    }
+
+    /**
+     * Returns the index of the team's first row, or -1 when it has none or the list is not set.
+     */
+    private static int indexOfTeam(List<TeamRankBean> rows, long teamId) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isTeam(teamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This is a static nested class, so instances hold no reference to an enclosing
      * TripRankBean.
      */
@@ -326,6 +461,14 @@
             this.rankScore = rankScore;
         }
 
+        /**
+         * Returns the points this team needs to draw level with the other one. It is negative
+         * when this team has more points.
+         */
+        public int getScoreGapTo(TeamRankBean other) {
+            return other.rankScore - this.rankScore;
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
@@ -342,6 +485,10 @@
             this.teamId = teamId;
         }
 
+        public boolean isTeam(long teamId) {
+            return this.teamId == teamId;
+        }
+
         public String getTeamName() {
             return teamName;
         }
@@ -364,6 +511,14 @@
 
         public void setSpendTime(float spendTime) {
             this.spendTime = spendTime;
+        }
+
+        /**
+         * Returns how much longer this team took than the other one, in the unit of spendTime. It
+         * is negative when this team was faster, and only meaningful once both have finished.
+         */
+        public float getSpendTimeGapTo(TeamRankBean other) {
+            return this.spendTime - other.spendTime;
         }
 
         @Override
